The test helper that fetches a list item measures and lays out the whole RecyclerView on every call, even when nothing has changed since the last call. Tests call it back to back for the same item, so each check repeats a full layout pass. The helper should reuse a layout that is still current.

Right now `item` always calls `rv.measure` at 1080 by up to 1920 and `rv.layout`, and only then asks for the view holder at the position. The tests call it repeatedly and it is their busiest helper. The small-class test calls `item(rv, 0)` twice in a row to check two texts, so the grid goes through two full measure and layout passes with nothing changed in between. The big-class test checks one item and then clicks into it the same way. In a Robolectric run, each pass positions every visible row again.

A stale holder is only possible when the list has work outstanding. That means either a requested layout, which an adapter notify or a size change triggers, or adapter updates that have not yet been applied when the RecyclerView has a fixed size. So I check `rv.isLayoutRequested()` and `rv.hasPendingAdapterUpdates()`. If neither holds, `findViewHolderForAdapterPosition` already returns a holder that reflects the current data, and I return it without laying out again. If either holds, or no holder exists yet, the helper falls back to the current measure, layout and lookup. I also hold the single `item(rv, 0)` result in a local in the small-class test. This avoids the second lookup and keeps both `texts` checks on the same view. I prefer this to dropping the layout from `item` entirely, because freshly loaded pages still need a layout before they have any holders.

There are a few edge cases. A list that has never been laid out has no holders, so the lookup returns null and we lay out as before. A position outside the laid-out range still ends in a null holder after the layout, so the call still throws, as the comment says. The comment is extended to describe the reuse. No assertion is loosened. The two text checks now read from one view, which is the same row they read before.

For example, the two `texts(item(rv, 0))` checks after the organisation switch currently cost two measure and layout passes. With the change they cost one, because the first call finds the layout request left by the adapter update and lays out, and the second call finds a clean list. Right after clicking `ll_index_model_vertical`, a pending adapter update still forces a fresh layout.

@@ -50,13 +50,18 @@
     }
 
     /**
-     * Lays the list out at 1080 by up to 1920 pixels. A position outside that range has no view
-     * holder, and the call throws.
+     * Lays the list out at 1080 by up to 1920 pixels, unless it is already laid out with no layout
+     * or adapter update pending and the position already has a view holder. A position outside
+     * that range has no view holder, and the call throws.
      */
     private static View item(RecyclerView rv, int position) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.isLayoutRequested() || rv.hasPendingAdapterUpdates() ? null : rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+            rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     private static RecyclerView grid(android.support.v4.app.FragmentActivity a, Class<? extends Fragment> type) {
@@ -136,8 +141,9 @@
         item(index, 1).findViewById(R.id.ll_index_model_vertical).performClick();
         // Choosing the second organisation loads its single small class.
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
-        assertTrue(texts(item(rv, 0)).contains("Tom"));
-        assertTrue(texts(item(rv, 0)).contains("英语口语小班"));
+        View live = item(rv, 0);
+        assertTrue(texts(live).contains("Tom"));
+        assertTrue(texts(live).contains("英语口语小班"));
 
         // out of the server's reach, a load-more says it failed and keeps its page; a first load
         // shows the retry page
